In the HUD editor, handles that overlap are awkward to work with. Pressing the left button where two boxes overlap picks up the one underneath, not the one visibly on top, and both light up and show their coordinates, so there is no telling which will move. During a drag, any other box the cursor passes over lights up as well. A press should take the box seen on top, and only one box should look active at a time: the one being dragged, otherwise the one a press would take. Disabled features must stay ungrabbable, and draw order should stay as it is.

The render loop walks this.handles from first to last and draws each entry in turn, so where two boxes overlap the later entry ends up on top. method_25402 walks the same list in the same direction and returns at the first enabled handle whose hit test passes. Picking therefore prefers the earliest entry while drawing favours the latest. Wherever two handles share pixels, a press goes to the one that is painted over, which is the opposite of what a user dragging boxes around expects.

The highlight has a related problem. renderHandle works out hot for each handle separately, as h.hit(...) or h == this.dragging, with no knowledge of any other handle. Every enabled box under the cursor is hot, so an overlap gives two or more active boxes and no hint about which one a press would take. It also means that while one handle is dragged across another, the second turns hot as soon as the cursor is inside it, although nothing can happen to it at that moment.

Take two enabled features, A first in the list and B second, each with a box 60 wide and 15 high, A at x 10, y 10 and B at x 40, y 10. With the cursor at 50, 15 both boxes contain the point. Today both are hot, and a left press sets dragging to A with dragOffX 40 and dragOffY 5, even though B is drawn over A there. With the new lines only B is hot, and the press sets dragging to B with dragOffX 10 and dragOffY 5. At 20, 15 only A contains the point, so A is hot and gets grabbed both before and after.

The cure is to have one answer to the question of which handle is on top at a point, and to use it for both the press and the highlight. A small lookup, topmostHandleAt, searches the list from the end and returns the first enabled hit, or null. Since it runs opposite to the draw loop, what it finds is what the user sees. I prefer this to reversing only the loop in method_25402: that would correct the grab but leave two boxes lit, and the two rules could drift apart again later. Reversing the draw loop instead would make the grab right, but it would change which box appears on top, and that is not wanted.

The render method then settles the hot handle once per frame, before the loop: the dragged one if there is a drag, otherwise the result of the lookup. renderHandle receives a plain boolean in place of the cursor coordinates, which it needs for nothing else. The dragged handle stays lit when the cursor outruns its box, as the present comment promises, because the drag takes precedence over the lookup. The coordinate readout probably hangs on the same flag, so it should follow along and appear for one box only.

One detail is how the loop recognises the hot handle. If the screen is resized in the middle of a drag, the list is probably rebuilt with fresh Handle objects while dragging still refers to the old one. Today the hit test would usually hide that, but a bare == would now leave no box lit. I use equals, which should match on the feature and the box size, assuming Handle compares by value as a record does; that is worth confirming. It also copes with hot being null, since equals then simply gives false.

Disabled features keep their treatment. The lookup skips them, so a disabled feature lying over an enabled one neither blocks the press nor takes the highlight, and renderHandle still returns early for them. Other mouse buttons and presses on empty space still fall through to super. A dragged handle that comes earlier in the list still slides beneath later ones, because the draw order is untouched. The comment on the colour constants says the HOT variants apply whenever the cursor is over a handle, which stops being true, so it has to be reworded too.

A test should pin down the overlap case above, with the press moving B and leaving A where it is, then the same point with B disabled, where A is taken. It should also check that a point covered by a single box still grabs that box, that a right press grabs nothing, and that during a drag across another handle only the dragged one is hot. The editor is opened with just the screen to return to, and the constructor is not involved here, so the caller needs no change.

@@ -38,8 +38,8 @@
     private static final int BG_IDLE     = 0x66080808;
 
     /**
-     * ARGB colours for handles. The HOT variants apply while the cursor is over a handle or while
-     * it is being dragged.
+     * ARGB colours for handles. The HOT variants apply to one handle at a time: the one being
+     * dragged, or else the topmost one under the cursor.
      */
     private static final int FILL_IDLE  = 0x88213448;
     private static final int FILL_HOT   = 0xFF103A70;
@@ -140,9 +140,12 @@
         // Hint strip fades separately
         renderHintStrip(g, idle);
 
-        // Handles always render at full opacity
+        // Handles always render at full opacity. Only one is hot: the dragged one, even when the
+        // cursor outruns its box, or else the one a click would grab. Compared with equals because
+        // a resize during a drag rebuilds the list.
+        final Handle hot = this.dragging != null ? this.dragging : topmostHandleAt(mx, my);
         for (final Handle h : this.handles)
-            renderHandle(g, h, mx, my);
+            renderHandle(g, h, h.equals(hot));
 
         super.method_25394(g, mx, my, partialTick);
     }
@@ -189,14 +192,12 @@
     }
 
     /**
-     * Disabled features get no box, label or coordinates.
-     */
-    private void renderHandle(final class_332 g, final Handle h, final int mx, final int my)
+     * Disabled features get no box, label or coordinates. A hot handle is drawn highlighted.
+     */
+    private void renderHandle(final class_332 g, final Handle h, final boolean hot)
     {
         if (!h.feature().isEnabled()) return;
 
-        // A dragged handle stays highlighted even when the cursor outruns its box.
-        final boolean hot = h.hit(mx, my, this.field_22789, this.field_22790) || h == this.dragging;
         final int     x   = h.feature().getAbsoluteX(this.field_22789);
         final int     y   = h.feature().getAbsoluteY(this.field_22790);
 
@@ -238,24 +239,34 @@
         g.method_25294(x + w - 1, y,         x + w,     y + h,     color);
     }
 
+    /**
+     * Returns the handle drawn on top at the given point, or null if there is none. Later handles
+     * are drawn over earlier ones, so the list is searched from the end. Disabled features are not
+     * drawn and never match.
+     */
+    private Handle topmostHandleAt(final double mx, final double my)
+    {
+        for (int i = this.handles.size() - 1; i >= 0; i--)
+        {
+            final Handle h = this.handles.get(i);
+            if (h.feature().isEnabled() && h.hit(mx, my, this.field_22789, this.field_22790))
+                return h;
+        }
+        return null;
+    }
+
     @Override
     public boolean method_25402(final double mx, final double my, final int button)
     {
-        // Only the left button grabs. Handles of enabled features are tested in list order, so
-        // the first hit wins where boxes overlap; a disabled one is not drawn and not grabbed.
-        if (button == 0)
-        {
-            for (final Handle h : this.handles)
-            {
-                if (h.feature().isEnabled() && h.hit(mx, my, this.field_22789, this.field_22790))
-                {
-                    this.dragging  = h;
-                    this.isDragging = true;
-                    this.dragOffX  = (int) mx - h.feature().getAbsoluteX(this.field_22789);
-                    this.dragOffY  = (int) my - h.feature().getAbsoluteY(this.field_22790);
-                    return true;
-                }
-            }
+        // Only the left button grabs, and it takes the handle seen on top at the cursor.
+        final Handle h = button == 0 ? topmostHandleAt(mx, my) : null;
+        if (h != null)
+        {
+            this.dragging   = h;
+            this.isDragging = true;
+            this.dragOffX   = (int) mx - h.feature().getAbsoluteX(this.field_22789);
+            this.dragOffY   = (int) my - h.feature().getAbsoluteY(this.field_22790);
+            return true;
         }
         return super.method_25402(mx, my, button);
     }
